Query, form and multipart parameters cannot carry more than one value per name. A list or array passed as a value is turned into a single string, so a query for several ids comes out as `ids=%5B1%2C+2%5D` instead of `ids=1&ids=2`. Form bodies and multipart uploads behave the same way. Many REST endpoints expect a repeated parameter for multi-valued filters, and callers cannot add the same name twice because later values replace earlier ones.

A list, set or array value should expand into one same-named parameter per element in the query string, in form bodies and in multipart fields. JSON bodies and `${...}` URL variables should keep their current behaviour.

Query parameters live in `mQueryParams` and body fields in `mFields`. Both are `LinkedHashMap`s keyed by name, so a name can hold only one value. When a value is written out, the code takes `String.valueOf(e.getValue())` and URL-encodes it. For a `List` that string is its `toString`, which is bracketed and comma-separated. For an array it is the type-and-hash string. Neither is useful to a server. Callers cannot get around this by adding the name twice, because the second put overwrites the first. Today there is no way to produce `a=1&a=2`.

Take a concrete input. The template is `${Base}items` and a caller calls `addPathParam("ids", Arrays.asList(1, 2))`. The name is not a template variable, so the value goes into `mQueryParams`. `buildUrl` then appends `?ids=` followed by the encoded `"[1, 2]"`, which gives `?ids=%5B1%2C+2%5D`. With form encoding, `addFormParam("tag", new String[]{"x", "y"})` produces `tag=` plus an encoded `[Ljava.lang.String;@…`, which is plainly wrong.

The fix is to let the value itself carry the multiplicity. I won't change the maps to multimaps. That would change the types behind `addPathParams(Map<String, ?>)` and the putting semantics that callers rely on. Instead, the value stays a single `Object`, and at the points where pairs are written out, an `Iterable` or an array is flattened into its elements. Each element becomes its own `name=value` pair. Existing callers pass strings and boxed numbers, which are neither iterable nor arrays, so they see byte-identical output.

One small private helper does the flattening. Given a value, it returns a list of elements. For an `Iterable` it copies the elements in iteration order. For any array, primitive or object, it reads the elements through `java.lang.reflect.Array`. For anything else, including `null`, it returns a one-element list holding the value itself. Because `null` maps to a list with `null` in it, each call site keeps its own existing rule for nulls instead of the helper deciding for everyone. This needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The file already writes `java.util.List` fully qualified in `getHeader`, and that stays valid alongside the import.

There are three call sites. In `buildUrl`, the query loop already skips entries whose value is `null`. I keep that outer check and then loop over the expanded elements, skipping `null` elements by the same rule. The separator handling moves inside the inner loop. `sep` becomes `'&'` only after a pair has actually been appended, so the first emitted pair still picks `?` or `&` correctly based on whether the filled template already contains a `?`. With the example above, the new URL ends in `?ids=1&ids=2`. If the template already had `?realm=x`, it would end in `?realm=x&ids=1&ids=2`.

In `bodyText`, the form branch writes null values as an empty string today. I keep that: `expand(null)` yields `[null]`, which still writes `name=`, and a `null` element inside a list also writes an empty value. The separator there depends on `sb.length() > 0`. That keeps working when an earlier field contributed nothing, because nothing was appended and the next pair correctly starts without `&`. For `tag` with `{"x", "y"}` the body becomes `tag=x&tag=y`.

The multipart branch in `requestBody` is the third site. Non-file fields are added with `addFormDataPart(name, value)`, and a null value becomes `""`. With expansion, each element becomes its own part with the same name, and null elements become `""`, matching the current rule. Files are untouched because they are keyed separately in `mFiles`.

An empty collection is an edge case worth deciding on purpose. It expands to an empty list, so the name does not appear at all, neither in the query, the form body nor the multipart body. Today an empty list would produce `ids=%5B%5D`, which no server would read as "no ids". Omitting the parameter is the honest rendering of zero values. It also matches how a `null` query value is already dropped.

Several things deliberately stay as they are. The JSON branch of `bodyText` serialises `mFields` with Jackson, and lists and arrays already become JSON arrays there, so JSON bodies are untouched. A preset `mStringBody` also bypasses all of this. URL template variables filled from `mArguments` or the global params still use `String.valueOf`. A multi-valued path segment has no standard meaning, and the global parameters such as a base URL must not be touched. So `addPathParam` with a name that matches a `${...}` variable still stores the value as before, and a list there still renders as its `toString`. Maps as values are also not expanded, because a map has no obvious flat form.

One thing is a little surprising: primitive arrays such as `byte[]` or `char[]` would now expand element by element. Before, they produced an identity string like `[B@…`, which no caller could have depended on meaningfully, so expanding them is no regression. Still, the comments should make clear that arrays of any kind are treated as multiple values.

The comments need updating so they stay true. The Javadoc on `addPathParam` currently says the value is filled into the URL or appended as a query parameter. It should also say that a collection or array appended as a query parameter is repeated once per element. `addField(String, Object)` only says it adds one body field. It should note that in form or multipart bodies a collection expands into same-named fields, while JSON keeps it as an array. `addFormParam` gets a short comment for the same rule. The class-level description does not promise anything about single values, so it can stay.

A test should pin down several cases. `buildUrl` with a list query value yields repeated pairs in list order. A template that already contains `?` gets `&` before the first expanded pair. An empty list yields no pair and no dangling `?`. A `null` element inside a list is skipped in the query. A string array in FORM mode yields `name=a&name=b` in `bodyText`. A `null` element in FORM mode yields `name=`. The same list in JSON mode still serialises as a JSON array. A plain string value produces exactly today's output, which guards existing callers such as the ones that pass `String.valueOf(...)` values to `addFormParam` and `addField`.

Nothing else in the request path depends on the value shape. `SendRequest` uses `buildUrl()` and `bodyText()` for the URL and body it hands to the before-send handlers. Any MAC or signature computed there will see the same expanded URL that is actually sent, and for JSON and form requests the same body. This matters because a signature over a different URL than the one on the wire would fail verification. The headers, cookies, retries and error handling are unaffected.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,7 +118,10 @@
         mArguments.put(name, value);
     }
 
-    /** 填充 URL 中的 ${name}；URL 中没有该变量时作为查询参数附加 */
+    /**
+     * 填充 URL 中的 ${name}；URL 中没有该变量时作为查询参数附加。
+     * 作为查询参数时，集合或数组按元素重复同名参数（如 ids=1&amp;ids=2），空集合不附加。
+     */
     public void addPathParam(String name, Object value) {
         if (name.startsWith("${") && name.endsWith("}")) {
             // 已写成 ${name} 的只作为 URL 变量
@@ -143,7 +149,10 @@
         mCookies.put(name, value);
     }
 
-    /** 增加一个请求体字段 */
+    /**
+     * 增加一个请求体字段；表单或 multipart 请求体中集合或数组按元素展开为多个同名字段，
+     * JSON 请求体中仍序列化为数组
+     */
     public void addField(String name, Object value) {
         mFields.put(name, value);
     }
@@ -153,6 +162,7 @@
         mStringBody = body;
     }
 
+    /** 增加一个表单字段；集合或数组按元素展开为多个同名字段 */
     public void addFormParam(String name, Object value) {
         mFields.put(name, value);
     }
@@ -250,8 +260,13 @@
                 if (e.getValue() == null) {
                     continue;
                 }
-                q.append(sep).append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
-                sep = '&';
+                for (Object v : expand(e.getValue())) {
+                    if (v == null) {
+                        continue;
+                    }
+                    q.append(sep).append(encode(e.getKey())).append('=').append(encode(String.valueOf(v)));
+                    sep = '&';
+                }
             }
             url = q.toString();
         }
@@ -415,8 +430,10 @@
         if (mParamsType == ParamsType.FORM) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Object> e : mFields.entrySet()) {
-                sb.append(sb.length() > 0 ? "&" : "").append(encode(e.getKey())).append('=')
-                        .append(encode(e.getValue() == null ? "" : String.valueOf(e.getValue())));
+                for (Object v : expand(e.getValue())) {
+                    sb.append(sb.length() > 0 ? "&" : "").append(encode(e.getKey())).append('=')
+                            .append(encode(v == null ? "" : String.valueOf(v)));
+                }
             }
             return sb.toString();
         }
@@ -577,7 +594,9 @@
         if (!mFiles.isEmpty()) {
             MultipartBuilder mb = new MultipartBuilder().type(MultipartBuilder.FORM);
             for (Map.Entry<String, Object> e : mFields.entrySet()) {
-                mb.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                for (Object v : expand(e.getValue())) {
+                    mb.addFormDataPart(e.getKey(), v == null ? "" : String.valueOf(v));
+                }
             }
             for (Map.Entry<String, File> e : mFiles.entrySet()) {
                 mb.addFormDataPart(e.getKey(), e.getValue().getName(),
@@ -608,6 +627,24 @@
         }
     }
 
+    /** 集合或数组展开为各元素（空集合得到空列表），其他值（含 null）作为单个元素 */
+    private static List<Object> expand(Object value) {
+        List<Object> list = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object o : (Iterable<?>) value) {
+                list.add(o);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int n = Array.getLength(value);
+            for (int i = 0; i < n; i++) {
+                list.add(Array.get(value, i));
+            }
+        } else {
+            list.add(value);
+        }
+        return list;
+    }
+
     private static String randomHex(int len) {
         Random r = new Random();
         StringBuilder sb = new StringBuilder(len);
